This list iterator can only step one element at a time, so jumping to another position means building a new iterator and a new trie path. Add a public `moveTo(int)` that repositions the cursor directly and reuses the existing path. Out-of-range positions must still be rejected.

The iterator moves its cursor only through next, previous, add and remove. Each of those keeps index, the trie sub-iterator and lastReturned in step. updateRoot already knows how to rebuild the trie path for any value of index. It clamps a cursor that sits in the tail to the trie's end, sets atLeaf, and calls fillPath. It also reuses the existing path array when that array is long enough. The only thing missing is a way for a caller to ask for a new position. Today a caller who wants to jump must build a fresh iterator, which allocates a new TrieIterator and path, or call next repeatedly, which costs linear time.

I add a public moveTo(int) that does what add and remove already do. It checks for comodification, sets index, clears lastReturned and calls updateRoot. Clearing lastReturned matches the existing rule that remove and set act only on the element the last next or previous returned. After a jump there is no such element, so a following remove or set throws IllegalStateException. The comment on lastReturned lists the states in which it is -1, so that comment has to name repositioning as well.

The target must lie between 0 and size inclusive. Anything else throws IndexOutOfBoundsException, the same exception the java.util list iterators use for a bad position. size is the field that add and remove refresh from builder.getSize(), and the comodification check guarantees it is still current. When root is null, updateRoot leaves subIterator null, and next reads tail[index] directly, so moveTo needs no special case.

Take a builder of length 70, where the trie holds 64 elements. moveTo(66) clamps i4 to 64 and sets atLeaf to true. The next call to next finds trie.hasNext() false and returns tail[66 - 64] = tail[2]. moveTo(10) fills the path for index 10, so next walks the trie from position 10. A test should cover several cases. Jumping into the tail and into the trie must then give the same elements as plain get. moveTo(size) must leave hasNext false. set right after moveTo must throw IllegalStateException. moveTo(-1) and moveTo(size + 1) must be rejected.

@@ -15,7 +15,8 @@
     public final VectorBuilder list;
     public int expectedModCount;
     /**
-     * -1 means no element is eligible for remove or set: at the start, and after add or remove.
+     * -1 means no element is eligible for remove or set: at the start, after add or remove, and
+     * after moveTo.
      */
     public int lastReturned;
 
@@ -31,6 +32,20 @@
         if (this.expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor to position i, from 0 to the list size inclusive, reusing the trie path
+     * instead of building a new iterator. Afterwards no element is eligible for remove or set.
+     */
+    public final void moveTo(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        this.index = i;
+        this.lastReturned = -1;
+        updateRoot();
     }
 
     @Override // java.util.ListIterator
